When the activity is destroyed and recreated, for example on rotation or after the system reclaims the process in the background, everything shown in the WebView is lost. The app goes back to its start page: the init page, or the recovery or Facebook page when it was launched for those. The back history is gone, so the back key now closes the app. A global menu that the page had hidden or shown comes back in its launch state. A push link that was already opened is opened again. After recreation, the user should return to the same pages, history and menu state.

Today setUpWebView does its full setup only while mWebView or mHeaders is null. For a fresh activity instance both fields are null, so the first onResume after any recreation runs the whole block again. Near the end of that block it picks a start URL from the intent extras and calls mWebView.loadUrl with mHeaders. The recovery flag gives RECOVERY_LINK, the Facebook flag gives FACEBOOK_LINK, and otherwise it loads INIT_LINK. The activity never implements onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Nothing about the WebView survives, because the WebView comes from findViewById on a newly inflated layout.

Here is a concrete case. The user launches normally, so INIT_LINK loads. They tap a global menu button, and onButtonClick calls mWebView.loadUrl(gmLink, mHeaders). The history is now INIT_LINK followed by that menu page. Then they rotate the device. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, onCreate runs again and onResume calls setUpWebView. The WebView loads INIT_LINK and has a single history entry. Pressing back in onKeyDown finds canGoBack false. It releases the sound bridge files, sets Consts.isAppNotActive and calls finish(). One rotation turns "go back one page" into "close the app". A user who arrived through the recovery intent fares worse, because the recreated activity sends them to RECOVERY_LINK again.

The global menu has the same problem. In onCreate the menu is only hidden when Consts.hideGlobalMenuAtAppLaunch() is true. The page can call hideGlobalMenu and appearGlobalMenu through the global menu bridge at any time, and the bridge does so. After recreation the new layout shows whatever the launch setting says, not what the page last asked for. The character images are not affected, because changeGlobalMenuImage already writes to preferences and onCreate reads them back.

The push link is a quieter case. onResume reads the link through WelteniaGCMUtilities.parseParametersString(getIntent()), loads PUSH_LINK plus the link, and then removes EXTRA_LINK from the intent. That removal only changes the intent object held by the current instance. A recreated activity probably gets the launching intent back from the system with the extra still in it. The link would then load a second time, on top of whatever the user had moved on to.

The fix rests on the platform's saved instance state. onSaveInstanceState stores three things, all kept only in the bundle the system hands back. The first is a nested bundle with the WebView's own state from mWebView.saveState, plus the current URL as a fallback. The second is whether the global menu is visible. The third is whether the push link of this intent has already been handled. onCreate reads these back. It keeps the WebView bundle in a field for setUpWebView. When the push-link flag is set, it removes EXTRA_LINK from the intent again, so the existing check in onResume finds no link, probably because parseParametersString reads that extra. The menu visibility is applied directly, without animation. The existing launch-time hide only runs when the saved state holds no menu entry. Nothing is written to preferences, and no server protocol changes.

In setUpWebView I keep all of the bridge, header and settings work as it is. I only wrap the start-URL choice. The saved bundle is taken out of the field and the field is set back to null, so it can only ever be used by the first setup after recreation. A new helper then tries to restore it. If it reports success, the start URL is not loaded. Otherwise the old recovery, Facebook and init choice runs exactly as before. The DOSE_USE_WEBVIEW_CACHE block still follows in both cases, so cache settings do not depend on which path was taken.

The helper first calls restoreState. If that returns a list with at least one entry, the full back and forward history is back and the back key behaves as before rotation. If restoreState gives nothing usable, the helper falls back to the saved URL and loads it with mHeaders, like every other load this activity starts. Only when neither is present does it return false and leave the start page to the caller. In the example above, the saved bundle holds a history of two entries with the menu page current. After recreation the menu page shows again, canGoBack is true, and one back press returns to INIT_LINK instead of closing the app.

I considered saving only the current URL and always reloading it with mHeaders. That keeps the identify header on the reload but throws away the history. That is exactly the back-key regression I want to avoid, so the URL is only the fallback. The restored current entry is fetched by the WebView itself, so it is treated like a page reached through in-page navigation. Such pages never carried the extra headers anyway, since loadUrl headers apply only to that one request.

onSaveInstanceState has a few edge cases. saveState may return null, for example before any page has been committed. In that case I clear the nested bundle, so restoreState is not handed half-written state, and keep only the current URL if getUrl has one. An empty bundle is not stored at all, so a recreation from such a state falls back to the normal start page. The system may also save state again before onResume has set up the WebView, for instance when a recreated activity is stopped at once. mWebView is still null then. If mSavedWebViewState still holds the earlier bundle, I pass it on unchanged so a second recreation does not lose it.

For the push link, onResume sets mPushLinkHandled right after it removes the extra, and the flag goes into every save. Take an intent whose link is "abc". On the first resume the activity loads PUSH_LINK plus "abc". Today a rotation loads that URL again and replaces the page the user is on. With the change, onCreate sees the saved flag and removes the extra. onResume then finds an empty link, and the restored WebView stays where it was. If the activity is recreated before it ever resumed, the flag is false and the link still loads once, as it should.

The menu helper finds the globalmenu layout, clears any running hide or appear animation and sets VISIBLE or GONE directly. Animating on restore would make the menu slide in or out on every rotation, which looks like a change the user never asked for. hideGlobalMenu and appearGlobalMenu stay as they are, so the bridge calls still animate. I also bring the class comment up to date, because it currently says onResume always loads a start URL chosen from intent extras.

Callers keep their current behaviour. Back-key handling, setReloadLayoutVisibility, changeGlobalMenuImage, the bridge hooks and onActivityResult are untouched. A fresh launch with a null savedInstanceState takes exactly the old path: the start URL from the extras, and the launch-time menu hide. The video check in onResume still relies on the played_movie_key preference, so recreation does not replay the opening movie once it has been seen.

A test should recreate the activity after loading a second page. It should assert that the bundle from onSaveInstanceState contains the WebView entry, and that the new instance restores two history entries instead of loading INIT_LINK, so onKeyDown with back goes back rather than finishing. A second case should start from a recovery intent, recreate, and check that RECOVERY_LINK is not loaded again. Further cases should hide the menu, recreate and find it GONE, and launch with a push link extra, recreate and check that the link loads only once.

@@ -1,7 +1,9 @@
 /*
  * MainActivity hosts a WebView front end. onCreate sizes the bottom global menu from the display
- * width and restores its saved character images. onResume builds the WebView once, with its
- * JavaScript bridges and identifying headers, and loads a start URL chosen from intent extras.
+ * width and restores its saved character images and, after a recreation, the menu visibility.
+ * onResume builds the WebView once, with its JavaScript bridges and identifying headers, and
+ * either restores the pages saved by onSaveInstanceState or loads a start URL chosen from
+ * intent extras.
  * Global menu buttons, the back key and the reload screen all drive that same WebView, and
  * menu-driven loads send the shared mHeaders map. A purchase runs in order: handler gets a point
  * id and requests a payment token, then starts the purchase, and the listener registered in
@@ -35,6 +37,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -140,9 +143,41 @@
 	 */
 	private String mDeveloperPayload;
 
+	/**
+	 * Keys used in the saved instance state bundle. They only live inside the bundle the system
+	 * hands back to a recreated activity and are never written to preferences or sent anywhere.
+	 */
+	private static final String STATE_KEY_WEBVIEW = "lib_social_state_webview";
+	private static final String STATE_KEY_WEBVIEW_URL = "lib_social_state_webview_url";
+	private static final String STATE_KEY_GLOBALMENU_VISIBLE = "lib_social_state_globalmenu_visible";
+	private static final String STATE_KEY_PUSH_LINK_HANDLED = "lib_social_state_push_link_handled";
+
+	/**
+	 * WebView state handed over from onCreate when the activity is recreated. setUpWebView consumes
+	 * it once and sets it back to null, so only the first setup after recreation restores pages.
+	 */
+	private Bundle mSavedWebViewState = null;
+	/**
+	 * True once the push link of the current intent has been loaded. It is kept in the saved state
+	 * because a recreated activity gets the launching intent again with the link extra still in it.
+	 */
+	private boolean mPushLinkHandled = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Pick up what onSaveInstanceState stored before the activity was destroyed and recreated,
+		// for example on rotation or after the process was reclaimed in the background.
+		if (savedInstanceState != null) {
+			mSavedWebViewState = savedInstanceState.getBundle(STATE_KEY_WEBVIEW);
+			mPushLinkHandled = savedInstanceState.getBoolean(STATE_KEY_PUSH_LINK_HANDLED, false);
+			if (mPushLinkHandled) {
+				// The recreated activity gets the launching intent back with the link extra, so it
+				// is removed again here to keep onResume from loading the push link a second time.
+				getIntent().removeExtra(WelteniaGCMUtilities.EXTRA_LINK);
+			}
+		}
 
 		// update content view
 		int contentView = R.layout.lib_social_activity_main;
@@ -213,7 +248,11 @@
 			}
 		}
 
-		if(Consts.hideGlobalMenuAtAppLaunch()){
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_GLOBALMENU_VISIBLE)){
+			// A recreated activity shows the menu as it was before, because the page may have hidden
+			// or shown it through the global menu bridge after launch.
+			setGlobalMenuVisibleWithoutAnimation(savedInstanceState.getBoolean(STATE_KEY_GLOBALMENU_VISIBLE, true));
+		}else if(Consts.hideGlobalMenuAtAppLaunch()){
 			hideGlobalMenu();
 		}
 
@@ -312,6 +351,40 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		Bundle webViewState = null;
+		if (mWebView != null) {
+			webViewState = new Bundle();
+			WebBackForwardList savedList = mWebView.saveState(webViewState);
+			if (savedList == null) {
+				// saveState can fail, for example before the first page has been committed; the
+				// current URL alone still lets the next setup land on the same page.
+				webViewState.clear();
+			}
+			String currentUrl = mWebView.getUrl();
+			if (!TextUtils.isEmpty(currentUrl)) {
+				webViewState.putString(STATE_KEY_WEBVIEW_URL, currentUrl);
+			}
+		} else if (mSavedWebViewState != null) {
+			// Saved again before onResume set the WebView up, so the state from the previous
+			// instance is handed on unchanged.
+			webViewState = mSavedWebViewState;
+		}
+		if (webViewState != null && !webViewState.isEmpty()) {
+			outState.putBundle(STATE_KEY_WEBVIEW, webViewState);
+		}
+
+		LinearLayout global_menu = (LinearLayout) findViewById(R.id.globalmenu);
+		if (global_menu != null) {
+			outState.putBoolean(STATE_KEY_GLOBALMENU_VISIBLE, global_menu.getVisibility() == View.VISIBLE);
+		}
+
+		outState.putBoolean(STATE_KEY_PUSH_LINK_HANDLED, mPushLinkHandled);
+	}
+
 	public void onResume() {
 		// Flag of updating local storage
 		Consts.isUpdateLocalStorege = true;
@@ -338,6 +411,8 @@
 			// mWebView is non-null here because setUpWebView ran just above.
 			mWebView.loadUrl(c2dm_url, mHeaders);
 			getIntent().removeExtra(WelteniaGCMUtilities.EXTRA_LINK);
+			// Remembered in the saved state so a recreated activity does not load the link again.
+			mPushLinkHandled = true;
 		}
 
 		if (Consts.isPlaySound()) {
@@ -771,16 +846,22 @@
 				mHeaders.putAll(headers);
 			}
 
-			String loadUrl;
-			// The recovery flag wins over the Facebook flag, and a plain launch loads INIT_LINK.
-			if (getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false)) {
-				loadUrl = Consts.RECOVERY_LINK;
-			} else if (getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_FACEBOOK_BUTTON, false)) {
-				loadUrl = Consts.FACEBOOK_LINK;
-			} else {
-				loadUrl = Consts.INIT_LINK;
-			}
-			mWebView.loadUrl(loadUrl, mHeaders);
+			// A recreated activity goes back to the pages it showed before; the start URL below is
+			// loaded only when there is nothing to restore.
+			Bundle savedWebViewState = mSavedWebViewState;
+			mSavedWebViewState = null;
+			if (!restoreWebViewState(savedWebViewState)) {
+				String loadUrl;
+				// The recovery flag wins over the Facebook flag, and a plain launch loads INIT_LINK.
+				if (getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_RECOVERY_BUTTON, false)) {
+					loadUrl = Consts.RECOVERY_LINK;
+				} else if (getIntent().getBooleanExtra(Consts.INTENT_KEY_IS_FACEBOOK_BUTTON, false)) {
+					loadUrl = Consts.FACEBOOK_LINK;
+				} else {
+					loadUrl = Consts.INIT_LINK;
+				}
+				mWebView.loadUrl(loadUrl, mHeaders);
+			}
 
 			// For caching
 			if (Consts.DOSE_USE_WEBVIEW_CACHE) {
@@ -796,6 +877,35 @@
 				mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
 			}
 		}
+	}
+
+	/*
+	 * Restores the WebView from the state saved by onSaveInstanceState.
+	 * @param savedState bundle saved for the WebView, or null when the activity starts fresh
+	 * @return true when a page was restored, false when the start URL still has to be loaded
+	 */
+	private boolean restoreWebViewState(Bundle savedState) {
+		if (savedState == null || mWebView == null) {
+			return false;
+		}
+
+		// The full back and forward list is restored first, so the back key keeps walking the same
+		// history as before the activity was recreated.
+		WebBackForwardList restoredList = mWebView.restoreState(savedState);
+		if (restoredList != null && restoredList.getSize() > 0) {
+			WelteniaDLog.d(Consts.TAG, Utilities.appendStrings("MainActivity#restoreWebViewState() restored history size = ", String.valueOf(restoredList.getSize())));
+			return true;
+		}
+
+		// Without a usable history, the last URL is loaded on its own with the shared headers, like
+		// any other load this activity starts.
+		String savedUrl = savedState.getString(STATE_KEY_WEBVIEW_URL);
+		if (!TextUtils.isEmpty(savedUrl)) {
+			WelteniaDLog.d(Consts.TAG, Utilities.appendStrings("MainActivity#restoreWebViewState() reload saved url = ", savedUrl));
+			mWebView.loadUrl(savedUrl, mHeaders);
+			return true;
+		}
+		return false;
 	}
 
 	public void inAppToast(String str) {
@@ -1119,6 +1229,16 @@
 		}
 	}
 
+	/*
+	 * Sets the global menu visibility at once, without the hide or appear animation, for restoring
+	 * the state of a recreated activity.
+	 */
+	private void setGlobalMenuVisibleWithoutAnimation(boolean isVisible){
+		LinearLayout global_menu = (LinearLayout) findViewById(R.id.globalmenu);
+		global_menu.clearAnimation();
+		global_menu.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void notifyTutorialClear(){
 		// Sends message code 0 with no payload to the registered handlers.
 		Consts.mMessageSender.notifyHandlers(
